The test-drive screen always opens on the new-car tab, so a caller that wants to send the user straight to the second-hand tab has no way to do so. Callers should be able to choose the opening tab. The existing plain start call should keep opening the new-car tab.

Right now the last step of afterViewBind is a hard-coded group.getChildAt(0).performClick(). That click checks the first radio button, and the group listener keeps the pager on page 0. The static start(Context) builds a bare Intent with no extras, so nothing can change which tab opens first. The only known caller is the index fragment, which calls start(getActivity()). It must keep getting the new-car tab.

I want to carry the wanted tab in the Intent and read it back where the index 0 is hard-coded today. The simplest form is public TAB_NEW_CAR and TAB_SECOND_CAR constants plus a start(Context, int) overload. The one-argument start delegates with TAB_NEW_CAR. I keep the click rather than calling setCurrentItem directly. The existing comment says why: clicking also checks the button, and the listener chain does the rest. Opening on tab 1 then runs the same way a user tap does. The click checks child 1, the listener finds getCurrentItem() is 0 and calls setCurrentItem(1), and onPageSelected clicks child 1 again. That button is already checked, so it probably fires no further change, and the current-item guard stops the loop in any case. The header comment says the closing click always picks the first button. That stops being true, so I reword it.

The extra could be missing, or it could hold a bad value, because the method is public and takes any int. Indexing group.getChildAt with an unchecked value would return null and crash on performClick. So I clamp anything below 0 or at or above group.getChildCount() back to TAB_NEW_CAR. The extra's key stays private because callers only need the constants.

Examples: start(ctx) puts 0 in the extra, so child 0 is clicked and page 0 shows, the same as today. start(ctx, TAB_SECOND_CAR) used to be impossible; now child 1 is clicked and the pager moves to page 1. start(ctx, 5) falls back to page 0. A test should pin down all three cases, and also that the checked button and the current page agree after each one.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager and uses a RadioGroup as tabs, keeping the two in step both ways.
  * Checking a radio button moves the pager to page 0 or 1. Swiping clicks the radio button with the
  * same index, which sends control back into the group listener. The closing performClick selects
- * the first button and page 0 when the screen opens.
+ * the button and page named by the intent's tab extra when the screen opens, or the first button
+ * and page 0 when the extra is absent or out of range.
  */
 package cn.dorlevia.maserati.ui.activity;
 
@@ -83,12 +84,25 @@
 
             }
         });
-        // Clicking, rather than calling setCurrentItem, also marks the first button as checked.
-        group.getChildAt(0).performClick();
+        // Clicking, rather than calling setCurrentItem, also marks the matching button as checked.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW_CAR);
+        if (tab < 0 || tab >= group.getChildCount()) {
+            tab = TAB_NEW_CAR;
+        }
+        group.getChildAt(tab).performClick();
     }
 
+    public static final int TAB_NEW_CAR = 0;
+    public static final int TAB_SECOND_CAR = 1;
+    private static final String EXTRA_TAB = "extra_tab";
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, TryCarActivity.class));
+        start(context, TAB_NEW_CAR);
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TryCarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 }
